When a question's screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the child's chosen option no longer looks chosen. If the fragment itself was recreated, the choice is forgotten too, so the right arrow refuses to move on until an option is tapped again.

The chosen option should survive a rebuild. It should look selected again, and the arrows and submit should work with that letter as if it had just been tapped. Bringing the choice back must not report an answer by itself. A question nobody has answered yet should look as it does today.

The choice lives in two places today, and neither is safe when the screen is rebuilt. The letter sits in the `problem` field, which is a plain member of the fragment. The look of the option sits only in the three text views, as a background and a text colour set at the moment of the tap. Nothing in `onCreate` or `onActivityCreated` reads either of them back.

That gives two separate ways to lose the answer. If the system recreates the fragment, a new instance starts with `problem` as null, and the comment on the field says as much: it stays null until an option is tapped in that instance. If only the view is destroyed and inflated again while the instance lives on, the letter is still there, but the fresh text views know nothing of it. The child then sees an unanswered question although the fragment holds an answer.

Take a tap on B followed by a rotation that recreates the fragment. Under the present lines, `problem` is "B" before the rotation and null after it, and `onActivityCreated` only reads the arguments, finds the views and fills in the texts. The right arrow posts only once a letter is chosen, so it holds the child back until B is tapped a second time. With the new lines, the saved state carries "B", `onCreate` puts it back into `problem`, and `onActivityCreated` paints B filled and A and C outlined. The right arrow can go on at once.

The saved instance state is the natural home for the letter. The question comes in through the arguments, which describe what to show, while the letter is something the user did since. Writing the letter back into the arguments would mix the two, and it would also alter a bundle that the caller owns. A single string under the key "problem" is enough, written as a literal because this fragment already names its bundle keys that way.

I read the letter in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, whereas `onActivityCreated` runs each time the view is built. If the restore sat in the later callback, a bundle from an earlier recreation could in principle overwrite a newer tap. Reading it once at the start means that whatever the child taps afterwards always wins.

The painting has to happen in `onActivityCreated`, though, because `initView` must have found the text views first. I place it after `setData`, and it depends only on `problem`, not on the saved bundle. That one check therefore covers both routes: a recreated fragment whose letter came from the bundle, and a surviving fragment whose view alone was rebuilt. In the second case, with "C" in the field, the present lines show three options in whatever style the layout gives them; the new ones show C filled.

The three option cases each spell out the same styling, six lines at a time, with the roles of the views swapped. Restoring the look would need a fourth copy, this time with a branch per letter. I would rather derive the look from the letter in one method, `showSelection`, which passes each option and whether it is the chosen one to `styleOption`. The cases then only set the letter and call it. The drawables and colours are the very ones the cases use now: `button_circle_shape` with `white` for the chosen option, `shape_baby_answer` with `lineColor` for the other two. A tap should therefore look the same as before.

The order inside a case shifts slightly, because the letter must be set before the styling reads it. Both still happen before the check on index 24, so the panel switch and everything after it meet the same letter and the same look as they do now.

An unanswered question deserves care. `showSelection` with a null letter would give all three options the outline style and `lineColor`, and I can't assume the layout starts them off that way. So `onActivityCreated` calls it only when `problem` is not null, and a question without an answer keeps its layout styling. Saving a null letter is harmless: `putString` accepts null, and `getString` hands null back, which is also what it returns when the key is missing.

Restoring must stay silent. It would be easy to simulate a click on the saved option, but a click also reports an answer, and whoever listens probably advances to another question on type 2. A rotation would then skip questions by itself. Painting without posting avoids that. The same thinking applies to index 24, where a tap swaps `re_noAnswerAll` for `re_answerAll`. I leave that panel alone on restore, so the child comes back to the last question with the option highlighted, and pressing on from there is a deliberate step.

One thing still has to be checked. `BabyAnswerActivity` creates the fragment with the plain constructor, so it presumably sets the arguments on its own. That causes no trouble here, since the letter doesn't travel through the arguments. But if the activity builds a fresh fragment on every recreation instead of keeping the one the fragment manager restores, the fresh one starts without a letter, just as it does today. Changing that would belong in the activity.

A test should pin down a few things. Tapping B, recreating the fragment and looking at the options should show B filled and the others outlined, with no event posted during the recreation, and the right arrow should then post "B". Tapping A and then C before the recreation should bring back C only. Rebuilding just the view should keep the highlight as well. A question that was never tapped should come back with a null letter and its layout styling untouched. The field comment and the class comment also need new wording, since the letter now outlives a single instance.

@@ -5,7 +5,9 @@
  * inflates the layout into v, and onActivityCreated, which runs after it, reads the arguments,
  * finds the views and fills in the texts. Picking an option highlights it, stores its letter and
  * posts type 2. The left arrow posts type 1, the right arrow posts type 2 once a letter is chosen,
- * and submit posts type 3.
+ * and submit posts type 3. The chosen letter is kept in the saved instance state. When the
+ * fragment or only its view is rebuilt, the chosen option is highlighted again and no event is
+ * posted for that.
  */
 package cn.dorreza.library.ui.fragment;
 
@@ -35,8 +37,8 @@
     private RelativeLayout iv_leftSelect;// 上一题
     private RelativeLayout ivRightSelect;
     /**
-     * Letter of the chosen option, "A", "B" or "C". It stays null until an option is tapped in
-     * this instance.
+     * Letter of the chosen option, "A", "B" or "C". It stays null until an option is tapped, and
+     * a recreated fragment takes it over from the saved instance state.
      */
     private String problem;
     private TextView problemA;
@@ -77,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: this runs once per instance, so an old saved
+        // letter can never replace a newer tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            problem = savedInstanceState.getString("problem");
+        }
 
     }
 
@@ -88,7 +95,43 @@
         problemNum = bundle.getInt("problemNum");
         initView();
         setData();
-
+        // Without a chosen letter the options keep the style given by the layout.
+        if (problem != null) {
+            showSelection();
+        }
+
+    }
+
+    /**
+     * Keeps the chosen letter, which may be null, for a fragment recreated by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("problem", problem);
+    }
+
+    /**
+     * Makes the three options match the letter in problem, so only one option looks selected.
+     * It changes the look only and posts nothing.
+     */
+    private void showSelection() {
+        styleOption(problemA, "A".equals(problem));
+        styleOption(problemB, "B".equals(problem));
+        styleOption(problemC, "C".equals(problem));
+    }
+
+    /**
+     * Gives a chosen option the filled style and white text, any other the outline style.
+     */
+    private void styleOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
+            option.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackground(getResources().getDrawable(R.drawable.shape_baby_answer));
+            option.setTextColor(getResources().getColor(R.color.lineColor));
+        }
     }
 
 
@@ -135,15 +178,8 @@
         // root.
         switch (v.getId()) {
             case R.id.problemA:
-                // Each option case gives the tapped option the filled style and white text and
-                // resets the other two to the outline style, so only one option looks selected.
-                problemA.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
-                problemA.setTextColor(getResources().getColor(R.color.white));
-                problemB.setBackground(getResources().getDrawable(R.drawable.shape_baby_answer));
-                problemB.setTextColor(getResources().getColor(R.color.lineColor));
-                problemC.setBackground(getResources().getDrawable(R.drawable.shape_baby_answer));
-                problemC.setTextColor(getResources().getColor(R.color.lineColor));
                 problem = "A";
+                showSelection();
                 // At index 24, re_AnswerAll is shown in place of re_noAnswerAll before the answer
                 // is posted. The other two option cases and the right-arrow case make the same
                 // switch.
@@ -156,13 +192,8 @@
                 EventBus.getDefault().post(new AnswerEntity(String.valueOf(problemNum), problem, 2, babyAnwerBean.getSysNo()));
                 break;
             case R.id.problemB:
-                problemB.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
-                problemB.setTextColor(getResources().getColor(R.color.white));
-                problemA.setBackground(getResources().getDrawable(R.drawable.shape_baby_answer));
-                problemA.setTextColor(getResources().getColor(R.color.lineColor));
-                problemC.setBackground(getResources().getDrawable(R.drawable.shape_baby_answer));
-                problemC.setTextColor(getResources().getColor(R.color.lineColor));
                 problem = "B";
+                showSelection();
                 if (problemNum == 24) {
                     re_answerAll.setVisibility(View.VISIBLE);
                     re_noAnswerAll.setVisibility(View.GONE);
@@ -172,13 +203,8 @@
                 break;
             case R.id.problemC:
 
-                problemC.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
-                problemC.setTextColor(getResources().getColor(R.color.white));
-                problemB.setBackground(getResources().getDrawable(R.drawable.shape_baby_answer));
-                problemB.setTextColor(getResources().getColor(R.color.lineColor));
-                problemA.setBackground(getResources().getDrawable(R.drawable.shape_baby_answer));
-                problemA.setTextColor(getResources().getColor(R.color.lineColor));
                 problem = "C";
+                showSelection();
                 if (problemNum == 24) {
                     re_answerAll.setVisibility(View.VISIBLE);
                     re_noAnswerAll.setVisibility(View.GONE);
